The settings screen remembers which entry (lotus, background or camera) opened the selection screen only in a plain field. If the settings screen is recreated while the selection screen is open, for example after a rotation or after the system reclaims it in the background, that memory is lost. The returning result is then ignored. For the lotus entry this means the wallpaper is never told that the mode changed. The wanted outcome is that a choice made on the selection screen is applied the same way whether or not the settings screen was recreated in between.

Today onPreferenceClick stores the tapped preference in clickedPreference and starts SecoundActivity with request code 300. When the result comes back, onActivityResult reads the index saved under SecoundActivity.selectedKey. It then compares clickedPreference by identity against cameraPreference, lotusPreference and bgPreference. The matching branch refreshes that summary, and the lotus branch also sets GLExample.modeChanged. If none of the three matches, the result is dropped silently.

The weak point is that clickedPreference is an ordinary instance field. Nothing saves it across activity recreation. When the platform destroys the settings activity while SecoundActivity is in front, it builds a fresh instance on the way back, and in that instance clickedPreference is null. Rotation or a low-memory kill both cause this. onActivityResult still runs with request code 300, but all three comparisons fail. The lotus change never raises GLExample.modeChanged, and the summary is not refreshed from selectedKey. The fresh onCreate does re-read lotusPosKey, zoomPosKey and cameraPosKey, so the summaries may still look right, provided SecoundActivity probably writes those keys as well as selectedKey. The mode-changed signal has no such fallback.

Take a concrete case. The user taps the lotus entry, rotates the device on the selection screen and picks index 2. Under the present lines the new settings instance gets requestCode 300 with clickedPreference null. No branch runs, and GLExample.modeChanged stays as it was. Under the new lines onCreate restores clickedPreference from the saved key "lotuesbgg". findPreference returns the same object that lotusPreference holds, so the lotus branch runs. It sets GLExample.modeChanged to true and calls setLotus(2), which writes the bgg_31 summary. When nothing is recreated, both versions behave the same, because the field is simply still set.

The fix follows the usual activity pattern. In onSaveInstanceState I store the key of clickedPreference, if there is one, under a private constant. In onCreate I read it back from savedInstanceState and resolve it with findPreference. Storing the key rather than an index or a boolean per entry fits the file. Every preference here is already located by key. findPreference hands back the very instances that the identity checks in onActivityResult compare against, so those checks need no change.

The restore happens in onCreate. A later onRestoreInstanceState hook would also run before onActivityResult. I place it right after lotusPreference is looked up, so the whole preference hierarchy from addPreferencesFromResource already exists. onActivityResult is delivered after onCreate and before onResume, so by then the field is filled in. I guard against a null savedInstanceState on a normal first launch, and against a missing key when nothing was clicked before the state was saved.

Another approach the code suggests is to have SecoundActivity send the key back in the result Intent. onActivityResult would then read it from data instead of relying on local state. The key is already passed to SecoundActivity as AppConstants.preferenceName, so this is tempting. But it means changing the other activity's contract, and this task is about this file alone. Saving the key locally solves it entirely within the settings screen.

After a request-300 result has been applied, I also clear clickedPreference. Otherwise a stale entry would sit in the field and be written into every later saved state, and a second, unrelated result could be matched against it. Clearing it keeps the saved state honest: a key is only kept while a selection is actually pending. Nothing else in the class reads clickedPreference, so clearing it changes no other behaviour. Leaving resultCode unchecked is outside this purpose, so it stays as it is, and its comment stays true.

There is one edge case. Tapping the sharing entry also sets clickedPreference, because onPreferenceClick assigns it before branching, and then its key "sharing" would be saved. Restoring it resolves to sharingPreference. That matches none of the three branches, so it is harmless, exactly as it is today when no recreation happens. If a saved key no longer resolved to a preference, findPreference would return null. That leaves the field null, which is today's behaviour anyway.

The comment above the assignment in onPreferenceClick says the value is remembered for onActivityResult. I extend it to say that it also survives recreation. The field gets a short comment too, so the saved-state link is clear to the next reader. The public static flags, the summaries written in onCreate and the request code all stay untouched, so the renderer's use of bgOption and cameraOption and the existing tests see the same values as before.

A Robolectric test should pin this down. It starts the activity, clicks lotusPreference, and recreates the activity through the controller with a saved bundle. It then delivers request code 300 with selectedKey set to 2. It asserts that GLExample.modeChanged is true and that the lotus summary ends with the bgg_31 text. A second case should check that after one result is applied, a further request-300 result leaves all three summaries unchanged. That proves the field was cleared.

@@ -27,7 +27,10 @@
 	private Preference bgPreference, cameraPreference, lotusPreference;
 	private SharedPreferences prefs;
 	private MyImagePreference sharingPreference;
+	// Entry that opened SecoundActivity; its key is kept in the saved state so a recreated screen
+	// still knows which summary the returning result belongs to.
 	private Preference clickedPreference;
+	private static final String CLICKED_PREFERENCE_KEY = "clicked_preference";
 	public static boolean soundOn;
 	int index = 0;
 
@@ -86,6 +89,18 @@
 		speedPreference = (ListPreference) findPreference("speed_Of_rotation");
 		lotusPreference = findPreference("lotuesbgg");
 
+		// If this screen was recreated while SecoundActivity was open, restore which entry was
+		// clicked so onActivityResult can still apply the returned choice.
+		if (savedInstanceState != null)
+		{
+			String clickedKey = savedInstanceState
+					.getString(CLICKED_PREFERENCE_KEY);
+			if (clickedKey != null)
+			{
+				clickedPreference = findPreference(clickedKey);
+			}
+		}
+
 		prefs = PreferenceManager
 				.getDefaultSharedPreferences(Settings.this);
 
@@ -353,11 +368,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the key of the clicked entry so a recreated screen can match the pending result.
+		if (clickedPreference != null)
+		{
+			outState.putString(CLICKED_PREFERENCE_KEY,
+					clickedPreference.getKey());
+		}
+	}
+
+	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
 
 		// Remembered so onActivityResult knows which summary to refresh once SecoundActivity
-		// returns.
+		// returns; its key is saved in onSaveInstanceState so this survives recreation.
 		clickedPreference = preference;
 
 		// Each of the three list entries opens SecoundActivity with its own key and request code
@@ -438,6 +465,8 @@
 				// set background
 				setBackground(selectedValue);
 			}
+			// The result has been applied; forget the entry so it is not saved or matched again.
+			clickedPreference = null;
 		}
 
 	}
